The panorama list gets out of step when page requests overlap or a page fails halfway. If the footer asks for more while a page is still loading, a page number is skipped. A refresh started during a "more" load can end up showing the second page's rows as the whole list. A row that fails to parse leaves the rows before it appended, so the retry duplicates them. Paging should be consistent: one "more" load at a time, a newer refresh wins over older answers, and each page is applied completely or not at all.

Today `page` is the only state the callbacks use. `onMore` raises it and calls `getData`, and `onRefresh` resets it to 1 and calls `getData`. When the response arrives, `onResult` and `onError` read `page` again to decide three things: whether to clear `dataList`, where the footer goes, and whether to step back. Nothing records which page a response was for, and nothing stops a second request while one is in flight. So `page` at callback time can belong to a different request.

Two requests in flight are enough to show this. Take pageSize 20 and a server count of 45, with page 2 still loading. If the footer fires `onMore` again, `page` becomes 3 and a third request goes out. Page 2's answer is then judged with `page * pageSize` = 60, which is not below 45, so the footer is hidden early. If page 2 had failed instead, `page--` would take the value from 3 back to 2 while the page-3 request is still pending. The page numbers on screen and on the wire no longer match.

The refresh case is worse. If the user pulls to refresh while page 2 is loading, `page` becomes 1. When page 2's answer comes back, the `page==1` branch clears `dataList` and calls `RefreshComplete`. Then page 2's rows become the whole list. If that answer lands after the real page-1 answer, the list ends up showing the second page as if it were the first.

The third weakness is inside the parse loop. Rows are added to `dataList` one by one. A single row missing, say, `sort` throws `JSONException` partway through. Take page 2 failing on its eighth row. Rows 0 to 6 are already appended, so `dataList` holds 27 entries, and `notifyDataSetChanged` is never reached. The catch steps `page` back to 1 and shows the footer. The next `onMore` asks for page 2 again and appends all 20, giving 47 entries with seven duplicates. On page 1 the clear happens before the try, so a failed refresh empties `dataList` without telling the adapter.

I want three behaviours that fit together. Only one "more" load runs at a time. A refresh always goes out and makes any older request's answer irrelevant. A page reaches `dataList` either whole or not at all. These are three sides of the same paging consistency, and they touch the same places: the fields, the start of `getData`, both callbacks, `onMore`, `onRefresh` and the retry tap on `ll_noData`.

For in-flight tracking I add a `loading` flag and a request counter, `requestSeq`. `getData` sets `loading` to true and takes `final int requestId = ++requestSeq` before it sends the request. Both callbacks compare their captured `requestId` with the current `requestSeq`. If they differ, a refresh was sent afterwards, so the callback returns at once. It does not hide the dialog, touch `page` or touch the list; the newer request's own callback does those. If they match, the callback clears `loading` and runs as before. Because `onMore` will no longer start a request while one is pending, a matching callback can trust that `page` is still the page it asked for. So I can keep reading `page` in the callbacks rather than threading a copy through.

I considered a simpler alternative: ignore `onRefresh` while loading, just as `onMore` is ignored. That would throw away an explicit user gesture and leave the pull-down spinner to be ended some other way. Letting the refresh supersede the older request matches what the user asked for. The counter makes the older answer harmless, so superseding is the better fit.

`onMore` gets an early return while `loading` is set, placed before `page++`. Returning after the increment would recreate the skipped-page problem. The footer is probably left in its loading look for a moment. The pending request's callback then sets it with `setShowFooter` or `setHideFooter` anyway, so it should settle as it does today. The `ll_noData` tap also only calls `getData` when nothing is loading, so a second tap does not send the same page twice.

For all-or-nothing parsing, I move the row loop into a private helper, `parsePage`. It turns the `list` array into a fresh `List<Scenery720>` and throws `JSONException` exactly as the loop does now. The URL prefixing with `Constant.IMGURL`, the `Log.e(img)` call and every setter stay identical. `onResult` reads `count`, calls the helper, and only then clears `dataList` for page 1 and calls `addAll` with the new rows. A parse error therefore lands in the catch before `dataList` has changed. In the eighth-row example, `dataList` stays at 20, `page` steps back to 1, and the retry of page 2 brings it to 40.

Moving the clear below the parse changes one visible thing on purpose. A failed refresh now keeps the old rows in `dataList` instead of silently emptying it. The existing comment about clearing after the response still holds, and I extend it to say the rows are also kept when the refresh fails. I also call `notifyDataSetChanged` after every successful page, including an empty one. An empty first page that clears the list now actually reaches the adapter, where today it clears without notifying. `setDisplayedChild(0)` still depends on the page having rows, so the comment about an empty list leaving the animator alone stays true.

The footer decision moves after the parse but keeps its condition, `page * pageSize < count`. With count 45 it still shows after page 2 (40) and hides after page 3 (60), so the example comment stays accurate. The parse-error branch still steps `page` back and shows the footer for later pages. I update its comment to say that nothing from the failed page reaches `dataList`. `onError` keeps its two branches unchanged after the new staleness check. `RefreshComplete` is still called before the parse for page 1 in `onResult`, and `Log.e(result)` still logs every current response.

One thing still has to be checked. Two overlapping refreshes call `ShowDialog.showDialog` twice, but only the newer callback calls `hideDialog`. That is fine if `showDialog` replaces the current dialog, which is probably the case, but it needs confirming. If it stacks dialogs instead, the superseded callback would have to hide its own dialog too. I also update the header comment, which describes the paging contract, so it mentions the one-load rule and the superseding refresh.

A test should pin down three cases. First, a second `onMore` while page 2 is pending sends no request and leaves `page` at 2. Second, a page-2 answer arriving after a refresh leaves `dataList` and `page` untouched, whether it arrives before or after the page-1 answer. Third, a page whose eighth row lacks a field leaves `dataList` at its previous size, and the repeated page then adds exactly `pageSize` rows with no duplicates. None of this changes how `FlowerAdapter` or `SceneryDetailsActivity` open the screen, since they only start the activity.

@@ -3,7 +3,9 @@
  * page. page and pageSize drive every request: onRefresh resets page to 1, onMore increments it,
  * and both call getData. getData's callback replaces dataList for page 1 or appends to it for
  * later pages. After each response the footer is shown or hidden from the total count, and a
- * failed later page steps page back so the next onMore asks for that page again.
+ * failed later page steps page back so the next onMore asks for that page again. A page is
+ * parsed in full before it reaches dataList, onMore is ignored while a page is loading, and a
+ * refresh replaces any request still in flight.
  */
 package com.dravevel.android.shixlake.ui.main;
 
@@ -55,6 +57,16 @@
     private int page=1;
     private int pageSize=20;
     private List<Scenery720>dataList=new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until its callback runs; onMore and the retry
+     * view do nothing while it is set.
+     */
+    private boolean loading=false;
+    /**
+     * Raised by every request; a callback whose request number no longer matches belongs to a
+     * request that a later refresh has replaced, and is ignored.
+     */
+    private int requestSeq=0;
 
 
     @Override
@@ -80,6 +92,9 @@
     }
 
     public void getData(){
+        loading=true;
+        // Numbered so that callbacks of a request a refresh has replaced can tell and drop out.
+        final int requestId=++requestSeq;
         // Only the first page switches to child 1; later pages keep the current list on screen
         // while loading.
         if(page==1){
@@ -90,57 +105,51 @@
         webService.getInfo720(page, pageSize, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                if(requestId != requestSeq){
+                    // A refresh was sent after this request, so this answer is out of date and
+                    // the newer request's callback decides the list.
+                    return;
+                }
+                loading = false;
                 Log.e(result);
                 ShowDialog.hideDialog();
                 if(page==1){
-                    // Cleared after the response arrives, so the old rows stay visible during a
-                    // refresh.
-                    dataList.clear();
                     pullDownList.RefreshComplete();
                 }
                 try {
                     // The body is a JSON array whose first object carries both the total count and
                     // this page's list.
                     JSONArray resultArr = new JSONArray(result);
+                    int count = resultArr.getJSONObject(0).getInt("count");
+                    // The whole page is parsed before dataList is touched, so a bad row leaves the
+                    // list as it was instead of half-appended.
+                    List<Scenery720> pageList = parsePage(resultArr.getJSONObject(0).getJSONArray("list"));
+                    if(page==1){
+                        // Cleared only once the new first page has parsed, so the old rows stay
+                        // during a refresh and are kept if it fails.
+                        dataList.clear();
+                    }
+                    dataList.addAll(pageList);
+                    adapter.notifyDataSetChanged();
                     // The footer shows while rows remain, as in the other paged lists.
-                    if (page * pageSize < resultArr.getJSONObject(0).getInt("count")) {
+                    if (page * pageSize < count) {
                         // With pageSize 20 and count 45, page 2 gives 40 < 45 and shows the
                         // footer; page 3 gives 60, which hides it.
                         pullDownList.setShowFooter();
                     } else {
                         pullDownList.setHideFooter();
                     }
-                    JSONArray listArr = resultArr.getJSONObject(0).getJSONArray("list");
                     // An empty list adds nothing and leaves the animator on whichever child it was
                     // showing.
-                    if(listArr.length() > 0){
+                    if(pageList.size() > 0){
                         viewAnimator.setDisplayedChild(0);
-                        for (int i = 0; i < listArr.length(); i++){
-                            JSONObject json = listArr.getJSONObject(i);
-                            Scenery720 scenery720 = new Scenery720();
-                            String img = json.getString("img");
-                            if(!img.startsWith("http")){
-                                // Relative paths get Constant.IMGURL in front; values starting
-                                // with http are used as they are.
-                                img = Constant.IMGURL + img;
-                            }
-                            Log.e(img);
-                            scenery720.setImg(img);
-                            scenery720.setName(json.getString("scenicName"));
-                            scenery720.setSort(json.getInt("sort") + "");
-                            scenery720.setTitle(json.getString("title"));
-                            scenery720.setStatu(json.getString("statu"));
-                            scenery720.setType(json.getInt("type") + "");
-                            scenery720.setUrl(json.getString("url"));
-                            dataList.add(scenery720);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Stepping page back and showing the footer lets the next onMore request the
-                    // same page again; a failed first page is left as it is.
+                    // same page again; nothing from the failed page reaches dataList, and a failed
+                    // first page keeps the rows it had.
                     if(page>1){
                         page--;
                         pullDownList.setShowFooter();
@@ -150,6 +159,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if(requestId != requestSeq){
+                    // Superseded by a later refresh; page already belongs to that request.
+                    return;
+                }
+                loading = false;
                 ShowDialog.hideDialog();
                 // A failed first page only ends the refresh; later pages are rolled back as in the
                 // parse-error case.
@@ -163,6 +177,34 @@
         });
     }
 
+    /**
+     * Turns one page's list array into entries without touching dataList, so the caller can add
+     * the page all at once or not at all.
+     */
+    private List<Scenery720> parsePage(JSONArray listArr) throws JSONException {
+        List<Scenery720> pageList = new ArrayList<>();
+        for (int i = 0; i < listArr.length(); i++){
+            JSONObject json = listArr.getJSONObject(i);
+            Scenery720 scenery720 = new Scenery720();
+            String img = json.getString("img");
+            if(!img.startsWith("http")){
+                // Relative paths get Constant.IMGURL in front; values starting
+                // with http are used as they are.
+                img = Constant.IMGURL + img;
+            }
+            Log.e(img);
+            scenery720.setImg(img);
+            scenery720.setName(json.getString("scenicName"));
+            scenery720.setSort(json.getInt("sort") + "");
+            scenery720.setTitle(json.getString("title"));
+            scenery720.setStatu(json.getString("statu"));
+            scenery720.setType(json.getInt("type") + "");
+            scenery720.setUrl(json.getString("url"));
+            pageList.add(scenery720);
+        }
+        return pageList;
+    }
+
     @OnClick({R.id.iv_title_back,  R.id.ll_noData})
     public void onClick(View view) {
         switch (view.getId()){
@@ -170,19 +212,30 @@
                 finish();
                 break;
             case R.id.ll_noData:
-                getData();
+                // A second tap while the first attempt is still loading would send the same page
+                // twice.
+                if(!loading){
+                    getData();
+                }
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while another page is loading; the older request's
+        // callbacks then see a newer requestSeq and leave page and dataList alone.
         page = 1;
         getData();
     }
 
     @Override
     public void onMore() {
+        if(loading){
+            // The footer asked again before the last page answered; raising page now would skip
+            // a page, so the pending request is left to finish.
+            return;
+        }
         // page is raised before the request, so getData's callbacks must undo it when a later page
         // fails.
         page++;
